The page ids tell callers which page is which, but not which pages belong together. Code that needs to treat all voicemail pages alike, or all call-center pages alike, has to spell out the ids itself. That is easy to get wrong, because the voicemail ids are scattered and a later call-center page cannot sit next to the existing ones.

Please let callers ask, for any page id, whether it is a voicemail page and whether it is a call-center page. Anything that is not such a page, including the none value and the max marker, should simply answer no. Existing ids must keep their values.

Today this class hands out int constants and nothing more; its own header says they come "with no other behaviour". That is enough for a switch over individual pages, but it leaves a question open that the names raise themselves: which ids form a family. The names carry that knowledge, through the word VOICEMAIL or the CC_PAGE prefix, and an int held in a variable has lost its name. Code holding only the number has to rebuild the family by hand.

For voicemail that rebuild is error-prone. MENU_SETTING_VOICEMAIL is 10, while MENU_PAGE_SET_VOICEMAIL is 23 and MENU_PAGE_VIEW_VOICEMAIL is 24. Someone who meets the pair at 23 and 24 first can easily miss the one at 10. A range from 10 to 24 is no way out either, since it takes in MENU_SETTING_NEWMESSAGE at 11, MENU_SETTING_MSGINBOX at 12 and MENU_ZEROSPTOUCH at 13. Take the id 10 as an example: with the present constants, a check written from the neighbouring pair as 23 or 24 says no to it. With isVoicemailPage the answer is yes, and the id 11 gets a no.

The call-center ids look friendlier, because they end at 32 with CC_PAGE_CALLCENTER_UNAVAILABLE_REASON, and a comparison against a first and last id is tempting. The trouble is growth. The id 33 is already MENU_PAGE_DND, with the forwarding pages right behind it, and the comment on MENU_PAGE_TYPE_MAX says a new page goes in at 55. So the next call-center page lands far from its siblings, and every range check written elsewhere would quietly leave it out. That argues for keeping the membership here, beside the numbers.

I considered renumbering so that each family sits together, and I reject it. These are compile-time constants, so their values are copied into whatever is compiled against them, and some may also be stored or passed along as plain numbers. That last part is only probable, but it is reason enough to leave every value alone. I also considered named first and last markers for each family. They cannot describe the voicemail pages at all, and they would stop describing the call-center pages as soon as one is added at 55.

So I settle on two static methods, isVoicemailPage and isCallCenterPage, each a switch that lists its members by constant name. A switch suits this class, because the constants are distinct and valid as case labels, and accidentally listing a member twice fails to compile. It also does not care about declaration order, which matters a little here: the existing comment after the voicemail pair warns that CC_PAGE_ACD_STATUS is 27 and is declared out of value order. Passing 27 to isCallCenterPage gives true, and passing 33 gives false.

The edge cases all fall to the default branch. MENU_PAGE_TYPE_NONE at 0 and MENU_PAGE_TYPE_MAX at 55 are in neither family, and neither is a negative number or one beyond the marker. I want those to answer false rather than throw, because the question is only about membership, and a field that was never assigned holds 0 and should be safe to ask about. Whether an id is valid at all is a different question, and I leave it out.

There is one judgement call in the voicemail family. MENU_SETTING_NEWMESSAGE and MENU_SETTING_MSGINBOX could conceivably have something to do with voice messages, but their names do not say so. I include only the three pages whose names contain VOICEMAIL, so the rule can be checked by reading the constants. If one of the message pages turns out to belong, adding a case is a small step.

Some comments have to follow. The header's claim of no other behaviour becomes false, so it now mentions the two questions the class answers. Beyond that, the places where a maintainer could go wrong deserve a short remark: at 10 and at 23, that the voicemail pages are split, and at MENU_PAGE_DND, that the call-center ids have ended and a further one must also be named in isCallCenterPage. The compiler cannot remind anyone of that last step, so the comment has to.

A test should walk every id from 0 through 55 and pin the exact members: three ids for voicemail, namely 10, 23 and 24, and the eight CC_PAGE constants for the call center. Walking the whole span catches a wrongly included id as well as a missing one. It should add -1 and 56 as outsiders and assert that no id is in both families. Nothing changes for code that only reads the constants.

@@ -1,6 +1,7 @@
 /*
  * Numbers menu and call-center pages with ints from MENU_PAGE_TYPE_NONE at 0 up to
- * MENU_PAGE_TYPE_MAX at 55, as compile-time constants with no other behaviour. Page ids 0 to 54
+ * MENU_PAGE_TYPE_MAX at 55, as compile-time constants, and answers for an id whether it is one of
+ * the voicemail pages or one of the call-center pages. Page ids 0 to 54
  * are each used once, so the max marker equals the count of ids and an array of that length has
  * exactly one slot per id. Because the values are distinct constants they can serve as switch case
  * labels; a repeated value would stop such a switch from compiling.
@@ -24,6 +25,9 @@
 	public static final int MENU_SETTING_CUSTOM_DND = 7;
 	public static final int MENU_SETTING_TEXTMESSAGE = 8;
 	public static final int MENU_SETTING_TEXTMESSAGE_DETAIL = 9;
+	/**
+	 * One of three voicemail pages, the others being 23 and 24; isVoicemailPage names all three.
+	 */
 	public static final int MENU_SETTING_VOICEMAIL = 10;
 	public static final int MENU_SETTING_NEWMESSAGE = 11;
 	public static final int MENU_SETTING_MSGINBOX = 12;
@@ -37,6 +41,10 @@
 	public static final int MENU_PAGE_BUDDIES = 20;
 	public static final int MENU_PAGE_NETWORK_FAVORITES = 21;
 	public static final int MENU_MULTI_FORWARD = 22;
+	/**
+	 * Voicemail pages again, away from MENU_SETTING_VOICEMAIL at 10, so no single range of ids
+	 * covers the voicemail pages alone.
+	 */
 	public static final int MENU_PAGE_SET_VOICEMAIL = 23;
 	public static final int MENU_PAGE_VIEW_VOICEMAIL = 24;
 	/**
@@ -51,6 +59,10 @@
 	public static final int CC_PAGE_CALLCENTER_DISPOSITIONCODE = 30;
 	public static final int CC_PAGE_CALLCENTER_EMERGENCYESCALATION = 31;
 	public static final int CC_PAGE_CALLCENTER_UNAVAILABLE_REASON = 32;
+	/**
+	 * The call-center ids end at 32. A further call-center page takes an id above the menu pages
+	 * that follow, and has to be named in isCallCenterPage as well.
+	 */
 	public static final int MENU_PAGE_DND = 33;
 	public static final int MENU_PAGE_ALWAYS_FORWARD = 34;
 	public static final int MENU_PAGE_BUSY_FORWARD = 35;
@@ -78,4 +90,39 @@
 	 * that relation.
 	 */
 	public static final int MENU_PAGE_TYPE_MAX = 55;
+
+	/**
+	 * True for the pages with VOICEMAIL in their name, false for any other int, including the
+	 * none page and the max marker.
+	 */
+	public static boolean isVoicemailPage(int pageType) {
+		switch (pageType) {
+			case MENU_SETTING_VOICEMAIL:
+			case MENU_PAGE_SET_VOICEMAIL:
+			case MENU_PAGE_VIEW_VOICEMAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the CC_PAGE ids, false for any other int. The members are listed by name rather
+	 * than compared as a range, so a later page may have any free id.
+	 */
+	public static boolean isCallCenterPage(int pageType) {
+		switch (pageType) {
+			case CC_PAGE_ACD_LOGIN:
+			case CC_PAGE_ACD_STATUS:
+			case CC_PAGE_CALLCENTER_ACDSELECTSTATE:
+			case CC_PAGE_CALLCENTER_HOTELINGLOGIN:
+			case CC_PAGE_CALLCENTER_HOTELINGLOGINACDOFF:
+			case CC_PAGE_CALLCENTER_DISPOSITIONCODE:
+			case CC_PAGE_CALLCENTER_EMERGENCYESCALATION:
+			case CC_PAGE_CALLCENTER_UNAVAILABLE_REASON:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
